The settings audio control forgets which playback speed is highlighted whenever its screen is recreated, for example on rotation. The new control shows no speed as chosen until the host sets one or the user taps again, which misleads anyone checking how fast audio plays.

The highlighted speed should survive recreation. A speed the host has already set on the new control must win over the remembered one, and bringing a speed back must not notify the listener. Speed codes 0 to 5 keep their meaning, and which code belongs to which view should be stated only once.

The widget has no memory of its own for the speed. When a speed view is tapped or a code arrives through setPlaybackSpeed, the only trace left is the isSelected flag on one of the six child views. No field in the class holds the choice, so the widget itself cannot say which speed is current without walking its children.

That matters when the screen is recreated. Android saves the view hierarchy by asking each view with an id for its state, but the selected flag is not part of what a plain View stores. The new widget therefore starts with all six speed views unselected and stays that way until someone calls setPlaybackSpeed or taps again. A host that sets the speed on every creation hides this, but nothing in the widget requires that.

The framework hook fits this use. OpasAudioActivity finds the widget through R.id.widget, so the view has an id, and view state is saved and restored only for views that have one. I can therefore keep the fix inside the widget with onSaveInstanceState and onRestoreInstanceState, and no host has to carry an extra value in its own bundle.

Before I save anything I want one notion of the current speed. Today the relation between views and codes is written twice: onSpeedViewClick maps a view id to a code, and setPlaybackSpeed maps a code to a view id. The comment on the first says outright that it must stay in step with the second. On top of that, speedViews lists the same six ids again. Saving and restoring would lean on both directions, so this is the right moment to state the pairing once.

I settle on a small private enum, Speed, whose entries carry a code and a view id. speedViews then becomes a list of pairs built from that enum, the click handler receives the Speed it belongs to, and setPlaybackSpeed searches the entries by code. The codes are explicit constructor arguments and not ordinals, because they are what listeners and callers exchange with the widget. Reordering the entries must never change what goes over that boundary.

The click mapping also loses an oddity. At present speed_ts1 has no branch of its own and reaches 0 through the else case, which means a view added to the list but forgotten in the when would silently report 0 as well. With the table, a speed cannot exist without its own code, and speed_ts1 gets 0 because its entry says so.

The remembered value is a nullable selectedSpeed, set in the one function that also updates the highlights. I keep null for "nothing chosen yet" and do not default to code 0, because today a fresh widget highlights nothing and I do not want it to start claiming a speed nobody set. The saved bundle follows the same rule: the speed key is written only if there is a selection, so an untouched widget restores as untouched.

Precedence is the delicate part. An activity restores view state after onCreate and onStart, so a host that calls setPlaybackSpeed while setting up would have its fresh value overwritten by an older saved one if I restored blindly. That would break callers that behave correctly today. So the restore applies the saved code only while selectedSpeed is still null. A host that sets the speed after restoration wins as well, since setPlaybackSpeed simply replaces the selection.

Take a tap on speed_ts125 followed by rotation. Under the present lines the view becomes selected and the listener gets 4; after rotation the new widget has no selected speed view. Under the new lines the tap still selects the view and sends 4, and selectedSpeed becomes TS125. The bundle then holds 4, and the new widget passes 4 to setPlaybackSpeed, which highlights speed_ts125 again.

Now let the host call setPlaybackSpeed(1) on the new widget before the restore runs, with 4 in the bundle. The selection is already TS05, the guard skips the saved value, and speed_ts05 stays highlighted. An out-of-range call such as setPlaybackSpeed(9) matches no branch today and leaves the highlights alone; in the new form firstOrNull returns null, nothing is selected or cleared, and selectedSpeed is untouched too. A saved speed can therefore still come back after such a call.

Restoring goes through setPlaybackSpeed and not through the click path on purpose. The comment there already promises that setting the speed from outside causes no setSpeed callback, and a restore is not a user action. If it did report, a rotation would tell the player to change speed again, possibly before the host has finished wiring things up. The highlight is a display matter here; the player probably keeps its own speed across the recreation.

For the container I choose a Bundle holding the super state and one integer. A dedicated BaseSavedState subclass with a creator would be the more formal route, but it is a lot of ceremony for a single int. The super state has to be unwrapped and handed to super, because View rejects a state object of a foreign type. If the incoming state is not a Bundle at all, for instance null, I pass it straight on and restore no speed.

A layout may lack some of the speed ids, and the null-safe calls on the views already allow for that. I keep them in the paired list. Choosing a speed whose view is absent clears the other highlights, as an unmatched id does today, but the code is now remembered. If the screen comes back in a layout that does contain that view, the right one lights up. Tapping an already highlighted speed still reports its code again, because I see no reason to change that.

A test should pin the pairing in both directions for all six codes: click each view and check the reported code, then pass each code in and check that exactly one view is selected. It should then save the state, restore it into a second inflated widget and expect the same highlight with no setSpeed call. Two more cases matter: a speed set before the restore survives it, and a widget that never had a speed restores with nothing selected.

@@ -2,12 +2,14 @@
  * A settings-panel audio control that shows either a play or a pause button for the current
  * playback state and offers six speed views. Click handlers are attached in onFinishInflate, and
  * every click goes to the one listener set through setEventListener. Speeds move as integer codes
- * 0 to 5: onSpeedViewClick turns a view id into a code, and setPlaybackSpeed turns a code back
- * into a highlighted view. Several IAudioWidget setters have empty bodies here.
+ * 0 to 5, and the Speed table pairs each code with its view. The highlighted speed is saved with
+ * the view state and survives recreation. Several IAudioWidget setters have empty bodies here.
  */
 package travel.opas.client.ui.base.widget.audio
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -19,30 +21,42 @@
     ConstraintLayout(context, attrs), IAudioWidget {
 
     /**
+     * The only place that pairs a speed code with its view. Listeners and callers exchange these
+     * codes with the widget, so an existing code must keep its meaning; speed_ts1 and speed_ts1x
+     * are separate views with separate codes.
+     */
+    private enum class Speed(val code: Int, @IdRes val viewId: Int) {
+        TS1(0, R.id.speed_ts1),
+        TS05(1, R.id.speed_ts05),
+        TS75(2, R.id.speed_ts75),
+        TS1X(3, R.id.speed_ts1x),
+        TS125(4, R.id.speed_ts125),
+        TS15(5, R.id.speed_ts15)
+    }
+
+    /**
      * Each lookup runs on first access, and findViewById returns null when the layout lacks the
      * id, which is why every use goes through ?.
      */
     private val playButton by lazy { findViewById<View>(R.id.play_button) }
     private val pauseButton by lazy { findViewById<View>(R.id.pause_button) }
     /**
-     * Selection compares only view ids, so the order of this list does not matter; speed_ts1 and
-     * speed_ts1x are separate views with separate codes.
+     * Pairs every speed with its view, which is null when the layout lacks the id. Selection
+     * compares only speeds, so the order of this list does not matter.
      */
     private val speedViews by lazy {
-        arrayListOf(
-            findViewById<View>(R.id.speed_ts1),
-            findViewById<View>(R.id.speed_ts05),
-            findViewById<View>(R.id.speed_ts75),
-            findViewById<View>(R.id.speed_ts1x),
-            findViewById<View>(R.id.speed_ts125),
-            findViewById<View>(R.id.speed_ts15)
-        )
+        Speed.values().map { it to findViewById<View>(it.viewId) }
     }
 
     /**
      * While this is null, clicks still change the highlighted speed but reach no one.
      */
     private var listener: IAudioWidgetEventListener? = null
+
+    /**
+     * Null until a speed is clicked, set from outside or restored; no view is highlighted then.
+     */
+    private var selectedSpeed: Speed? = null
 
     /**
      * Children exist only after inflation, so the lazy lookups must not run before this point.
@@ -52,8 +66,8 @@
 
         playButton?.setOnClickListener { listener?.onPlay() }
         pauseButton?.setOnClickListener { listener?.onPause() }
-        speedViews.forEach {
-            it?.setOnClickListener { v -> onSpeedViewClick(v) }
+        speedViews.forEach { (speed, view) ->
+            view?.setOnClickListener { onSpeedViewClick(speed) }
         }
     }
 
@@ -92,6 +106,31 @@
     }
 
     /**
+     * The speed is written only when there is one, so an untouched widget restores as untouched.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedSpeed?.let { state.putInt(KEY_SPEED, it.code) }
+        return state
+    }
+
+    /**
+     * A speed set before the restore is newer than the saved one and is kept. The listener is not
+     * called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (selectedSpeed == null && state.containsKey(KEY_SPEED)) {
+            setPlaybackSpeed(state.getInt(KEY_SPEED))
+        }
+    }
+
+    /**
      * These overrides ignore their arguments, so calls for skip, duration, progress, visibility
      * and a custom image change nothing here.
      */
@@ -108,31 +147,21 @@
     override fun setCustomPlayButtonImage(@DrawableRes image: Int) {}
 
     /**
-     * Highlights the clicked view and then reports its code; for example, speed_ts125 sends 4, and
-     * speed_ts1 falls through to else and sends 0. This mapping must stay in step with
-     * setPlaybackSpeed.
+     * Highlights the clicked speed and then reports its code; for example, speed_ts125 sends 4.
      */
-    private fun onSpeedViewClick(v: View) {
-        setSelectedSpeedView(v.id)
-        listener?.setSpeed(
-            when (v.id) {
-                R.id.speed_ts05 -> 1
-                R.id.speed_ts75 -> 2
-                R.id.speed_ts1x -> 3
-                R.id.speed_ts125 -> 4
-                R.id.speed_ts15 -> 5
-                else -> 0
-            }
-        )
+    private fun onSpeedViewClick(speed: Speed) {
+        setSelectedSpeed(speed)
+        listener?.setSpeed(speed.code)
     }
 
     /**
-     * Exactly the view with a matching id becomes selected and all others are cleared, so an id
-     * that is not in the list clears them all.
+     * Remembers the speed and selects exactly its view. All others are cleared, so a speed whose
+     * view is missing from the layout clears them all.
      */
-    private fun setSelectedSpeedView(@IdRes viewId: Int) {
-        speedViews.forEach {
-            it?.isSelected = (it?.id == viewId)
+    private fun setSelectedSpeed(speed: Speed) {
+        selectedSpeed = speed
+        speedViews.forEach { (viewSpeed, view) ->
+            view?.isSelected = (viewSpeed == speed)
         }
     }
 
@@ -141,13 +170,11 @@
      * setting the speed from outside causes no setSpeed callback.
      */
     override fun setPlaybackSpeed(speed: Int) {
-        when (speed) {
-            0 -> setSelectedSpeedView(R.id.speed_ts1)
-            1 -> setSelectedSpeedView(R.id.speed_ts05)
-            2 -> setSelectedSpeedView(R.id.speed_ts75)
-            3 -> setSelectedSpeedView(R.id.speed_ts1x)
-            4 -> setSelectedSpeedView(R.id.speed_ts125)
-            5 -> setSelectedSpeedView(R.id.speed_ts15)
-        }
+        Speed.values().firstOrNull { it.code == speed }?.let { setSelectedSpeed(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SPEED = "speed"
     }
 }
